Reporting a reader's action on an article screen means picking one of many submit calls, and those calls don't agree on the order of the account, common properties, source and details. The shortlist calls take the common properties last, and the source often sits next to other nullable strings, so a mix-up can compile unnoticed. An action also can't be built in one place and sent from another. I'd like callers to be able to describe any article action as a value and submit it through one call with a fixed argument order. Existing calls must keep working and record the same events.

The interface offers one suspend function for each thing a reader can do, and each function takes the account, the common properties and the source along with whatever belongs to that action. That is easy to follow for a single call. It gets awkward once a screen reports many actions, because the shared arguments do not always sit in the same position.

The comment on the shortlist calls admits this: they take commonEventProperties last, unlike the other submits, so positional arguments must follow that order. The share call differs in another way, since it takes sharedChannel directly after the account and before the common properties. A developer who has just written one of these calls cannot rely on habit for the next one.

The compiler helps only partly. The source is a nullable String, and so are the shared channel, the property id, the table header, the CTA description and the CTA trigger. Suppose the account is null, the chosen app is "com.example.mail" and the source is "search". The right call today is submitShareContentEvent(null, "com.example.mail", properties, "search"). Exchanging the two strings type-checks equally well and records "search" as the channel.

The second gap is that an action exists only as a function call. A view model that wants to map a UI callback to an action in one place, and send it later from a coroutine that has the account, must carry a lambda or repeat the choice of submit function. The view models already report many of these actions one call at a time, so a value they can pass around has an obvious use.

I therefore want a closed set of event values plus one function that accepts any of them. ArticleEvent is a sealed class, and each kind carries only the details particular to its action. Kinds without details, such as ContentPageViewed and ArticleImageClicked, are objects. The others are data classes, so two events with equal details compare equal, which also makes them convenient to assert on.

I considered an object bound to one account, one set of properties and one source, with the actions as its methods. That would shorten the calls, but it would fix the account when the object is built, and the account may change while an article is open. Passing the three shared arguments on each submit keeps that decision with the caller, as it is now. It would also still leave the action without a value of its own.

Reordering the shortlist parameters is the other tempting fix. It would break positional callers and every implementation whose overrides follow the present order, and it would do nothing for the other actions. Leaving those signatures alone and putting the ordering knowledge into a single dispatching function gives new code a uniform call at no cost to existing code.

submitArticleEvent takes userAccount, commonEventProperties, source and event, in that order for every kind. It has a body in the interface, because an abstract member would stop existing implementations from compiling until each one added it. The body needs nothing private to an implementation: it only calls the submit functions that every implementation must already provide. An implementation that builds its payloads in those functions therefore goes on building them there, and the dispatch adds no second definition of an event.

The body is a when used as an expression, with no else branch. A kind of ArticleEvent that is added later without a matching branch then fails to compile, whereas an else branch would let it be dropped silently at run time. For tracking that matters, since a missing event raises no error and is usually noticed only when somebody looks at the numbers.

The view and tap calls for a call to action take the same three nullable fields so that both can describe the same driver. I group those fields in CTADriver, and CTADriverViewed and CTADriverTapped each hold one. A screen can build the driver once and use it for both events, so the tap cannot drift from the view. With a null type, the description "Homes near you", the trigger "recent search" and the source "home", CTADriverViewed(driver) leads to submitViewCTADriverEvent with exactly those values, and CTADriverTapped(driver) leads to the tap call with the same ones. I name the arguments in these two branches because three nullable strings follow one another there.

For the share example, the new form is submitArticleEvent(null, properties, "search", ContentShared("com.example.mail")). The branch passes event.sharedChannel second and source last, so the recorded event is the same as from the correct direct call. Somebody can still put the wrong string into ContentShared, since both remain strings, but the value now sits under a name that says what it is, well away from the source.

Nulls need no special treatment. The account, the source and all the detail fields stay nullable and go through untouched, including a null shared channel when the chooser gives none. Each branch is a direct suspend call, so cancellation or an exception from the underlying submit reaches the caller as it would from calling that submit itself. Exactly one submit runs per event. In particular, ShortlistButtonClicked does not also send an added or removed event. Those are separate kinds, and a caller who wants both submits both.

I declare the kinds close to the submit calls they lead to, so that whoever changes the parameters of a submit finds the matching fields nearby. The opening comment of the file gets a sentence about the new route, because it describes how a caller is expected to work. The comment about the shortlist order stays, since it is still true for anyone calling those three functions directly.

A test should use a hand-written fake that records which submit function runs and with what arguments, because a mock of the interface may stub submitArticleEvent too and never reach its body. It should send each kind once and check that only the matching submit runs. The strings must all differ, so that an exchange of source with channel, property id, table header, description or trigger shows up. The three shortlist kinds deserve particular care, as they have the same fields and their branches differ only in the function they call. One case with every nullable value set to null completes the picture.

@@ -4,7 +4,8 @@
  * overloads. It then passes them to each submit call, along with the account, which may be null,
  * and the source the screen was opened from. Every submit is a suspend function, so it must be
  * called from a coroutine; ShareBroadcastReceiver, for one, launches it on the IO dispatcher under
- * goAsync.
+ * goAsync. An action can also be described as an ArticleEvent and handed to submitArticleEvent,
+ * which picks the submit call for it and takes the shared arguments in one fixed order.
  */
 package au.com.obtedex.contentui.tracking
 
@@ -20,23 +21,37 @@
  * the call to action's wording and ctaDriverTrigger what chose it (a saved or a recent search).
  */
 interface ContentDetailsTrackingHelper {
+    /**
+     * Something a reader did on an article screen, with only the details particular to that action.
+     * Each kind is declared near the submit call that records it.
+     */
+    sealed class ArticleEvent
+
+    object ContentPageViewed : ArticleEvent()
+
     suspend fun submitContentPageViewEvent(
         userAccount: UserAccount?,
         commonEventProperties: ContentCommonProperties,
         source: String?,
     )
 
+    object EndOfArticleViewed : ArticleEvent()
+
     suspend fun submitViewEndOfArticleEvent(
         userAccount: UserAccount?,
         commonEventProperties: ContentCommonProperties,
         source: String?,
     )
 
+    object ShareModalOpened : ArticleEvent()
+
     suspend fun submitShareContentOpenModalEvent(
         userAccount: UserAccount?,
         commonEventProperties: ContentCommonProperties,
         source: String?,
     )
+
+    data class ContentShared(val sharedChannel: String?) : ArticleEvent()
 
     /**
      * ShareBroadcastReceiver passes the package name of the app chosen in the share sheet as
@@ -48,6 +63,18 @@
         commonEventProperties: ContentCommonProperties,
         source: String?,
     )
+
+    /**
+     * The call to action that a view and a later tap have in common.
+     */
+    data class CTADriver(
+        val type: CustomCTAType?,
+        val description: String?,
+        val trigger: String?,
+    )
+
+    data class CTADriverViewed(val driver: CTADriver) : ArticleEvent()
+    data class CTADriverTapped(val driver: CTADriver) : ArticleEvent()
 
     /**
      * The view and tap calls take the same three nullable CTA fields, so both events can describe
@@ -71,6 +98,11 @@
         source: String?,
     )
 
+    data class PropertyWidgetClicked(val propertyId: String?) : ArticleEvent()
+    object ArticleImageClicked : ArticleEvent()
+    object DisclaimerCTAClicked : ArticleEvent()
+    data class TableExpanded(val tableHeader: String?) : ArticleEvent()
+
     suspend fun submitClickPropertyWidgetEvent(
         userAccount: UserAccount?,
         commonEventProperties: ContentCommonProperties,
@@ -96,6 +128,21 @@
         source: String?,
         tableHeader: String?,
     )
+
+    data class ShortlistButtonClicked(
+        val listing: PropertyListingState?,
+        val interactionCTA: String?,
+    ) : ArticleEvent()
+
+    data class ShortlistAdded(
+        val listing: PropertyListingState?,
+        val interactionCTA: String?,
+    ) : ArticleEvent()
+
+    data class ShortlistRemoved(
+        val listing: PropertyListingState?,
+        val interactionCTA: String?,
+    ) : ArticleEvent()
 
     /**
      * The three shortlist calls take commonEventProperties last, unlike the other submits, so
@@ -124,6 +171,61 @@
         interactionCTA: String?,
         commonEventProperties: ContentCommonProperties,
     )
+
+    /**
+     * Records any ArticleEvent through the one submit call that belongs to its kind. The arguments
+     * keep this order for every kind, the shortlist ones included.
+     */
+    suspend fun submitArticleEvent(
+        userAccount: UserAccount?,
+        commonEventProperties: ContentCommonProperties,
+        source: String?,
+        event: ArticleEvent,
+    ): Unit = when (event) {
+        ContentPageViewed ->
+            submitContentPageViewEvent(userAccount, commonEventProperties, source)
+        EndOfArticleViewed ->
+            submitViewEndOfArticleEvent(userAccount, commonEventProperties, source)
+        ShareModalOpened ->
+            submitShareContentOpenModalEvent(userAccount, commonEventProperties, source)
+        is ContentShared ->
+            submitShareContentEvent(userAccount, event.sharedChannel, commonEventProperties, source)
+        is CTADriverViewed -> submitViewCTADriverEvent(
+            userAccount = userAccount,
+            commonEventProperties = commonEventProperties,
+            ctaDriverType = event.driver.type,
+            ctaDriverDescription = event.driver.description,
+            ctaDriverTrigger = event.driver.trigger,
+            source = source,
+        )
+        is CTADriverTapped -> submitTapCTADriverEvent(
+            userAccount = userAccount,
+            commonEventProperties = commonEventProperties,
+            ctaDriverType = event.driver.type,
+            ctaDriverDescription = event.driver.description,
+            ctaDriverTrigger = event.driver.trigger,
+            source = source,
+        )
+        is PropertyWidgetClicked -> submitClickPropertyWidgetEvent(
+            userAccount, commonEventProperties, source, event.propertyId,
+        )
+        ArticleImageClicked ->
+            submitClickArticleImageEvent(userAccount, commonEventProperties, source)
+        DisclaimerCTAClicked ->
+            submitClickDisclaimerCTAEvent(userAccount, commonEventProperties, source)
+        is TableExpanded -> submitClickExpandTableEvent(
+            userAccount, commonEventProperties, source, event.tableHeader,
+        )
+        is ShortlistButtonClicked -> submitShortlistButtonClickedEvent(
+            userAccount, source, event.listing, event.interactionCTA, commonEventProperties,
+        )
+        is ShortlistAdded -> submitShortlistAddedEventRecord(
+            userAccount, source, event.listing, event.interactionCTA, commonEventProperties,
+        )
+        is ShortlistRemoved -> submitShortlistRemovedEventRecord(
+            userAccount, source, event.listing, event.interactionCTA, commonEventProperties,
+        )
+    }
 
     /**
      * Used for a summary (highlights) article.
